In the ratings header row, the rating title and the review title look like section titles, but accessibility services see them as ordinary text. Someone using a screen reader cannot jump to the ratings or reviews by heading and has to swipe through everything in between. Both titles should count as headings wherever the platform supports that, with no visible change to the row.

When the row is created, the only thing this code decides about tvRatingTitle is whether it is VISIBLE or GONE, based on showTitle. tvReviewTitle gets no treatment at this point at all. Nothing here tells the accessibility framework that either view introduces a section, and a text view does not become a heading because it is styled like one. The layout could in principle set the attribute itself, which still has to be checked, but setting the same flag twice would do no harm.

The platform has a direct property for this, isAccessibilityHeading on View, available from API 28. I set it in onCreateViewHolder because the role of these two views never changes: they are titles for as long as the row exists, whatever data is bound later. Doing it at bind time would repeat the same assignment on every refresh for no gain. A content description containing the word "heading" would be a poor substitute, since it would need translating and would not make heading navigation work. For versions below API 28 I considered imitating a heading through collection item info in an accessibility delegate. That would attach an invented row and column position to a title inside a list, which could produce misleading announcements, so older devices simply keep the plain text they have now.

Since both titles need the same version check, I put it in a small private function, markAsHeading, which takes a View. I do not tie the call for tvRatingTitle to showTitle. A view that is GONE is not offered to a screen reader, so the flag has no effect while the title is hidden, and the existing visibility branch stays as it is. The same holds for tvReviewTitle: its visibility is probably settled when data is bound, and marking it early does not interfere with that.

Take an adapter built with showTitle set to true on a device running API 30. Today tvRatingTitle is VISIBLE and, unless the layout says otherwise, its isAccessibilityHeading is false, so heading navigation skips it. With the new lines the property is true for both titles and the reader can stop on each one that is showing. With showTitle set to false on the same device, tvRatingTitle is still GONE and is not announced. On API 26 the version check fails, the property is never touched, and the row behaves as it does now.

A test should create a view holder on API 28 or later and assert that isAccessibilityHeading is true for both titles, once with showTitle true and once with it false, while the visibility of tvRatingTitle still follows showTitle. A second run on an API level below 28 should show that creating the row does not fail there. The class comment also gains a sentence about the headings, because the role is invisible on screen and easy to lose in a later redesign.

@@ -2,9 +2,13 @@
  * Shows a single ratings header row with optional side margins and a title shown or hidden at
  * construction. The caller sets headerEntity and ratingList before binding; because the adapter
  * never calls notify itself, later changes appear only when the caller refreshes it.
+ *
+ * The rating title and the review title are exposed to accessibility services as headings, so a
+ * screen reader can move straight from one section to the next.
  */
 package com.quavinor.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,22 @@
         if (showTitle) binding.tvRatingTitle.visibility = View.VISIBLE
         else binding.tvRatingTitle.visibility = View.GONE
 
+        // The role of these views never changes, so it is set once here and not on every bind. A
+        // title that is GONE is not offered to a screen reader, whatever its heading flag says.
+        markAsHeading(binding.tvRatingTitle)
+        markAsHeading(binding.tvReviewTitle)
+
         return RatingHeaderViewHolder(binding)
+    }
+
+    /**
+     * Marks a section title as a heading for accessibility services. The platform has this flag
+     * only from Android 9 (API 28) on; on older versions the title stays plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
